A grip sized with wrap_content height draws nothing once it has any top or bottom padding: it asks for only one ridge's height, and the padding eats into that, so not even one row fits. The requested height should leave room for a full row.

onMeasure asks for a height of exactly (int) ridgeSize and hands it to resolveSize. Under wrap_content, or an AT_MOST spec larger than that, this is the height the view gets. onDraw then works out the row count from viewHeight minus getPaddingTop() and getPaddingBottom(). The count is (usable height + ridgeGap) / (ridgeSize + ridgeGap), so any positive vertical padding pushes it below one, and the int cast truncates it to zero. The loop then draws nothing.

Take size 4, gap 4, and padding of 2 above and below. Today the requested height is 4, and (4 - 2 - 2 + 4) / 8 = 0.5 truncates to 0 rows, so the grip is invisible. With padding of 1 on each side the result is (4 - 1 - 1 + 4) / 8 = 0.75, still 0. The width calculation already adds getPaddingLeft() and getPaddingRight(), so the height is the odd one out.

The fix mirrors the width: request ridgeSize plus top and bottom padding. In the same example the request becomes 8, which gives (8 - 4 + 4) / 8 = 1 row. fill is 1 * 8 - 4 = 4, and top is 2 + (8 - 4 - 4) / 2 = 2, so the single ridge sits right inside the padding. With no padding the request stays at ridgeSize, so padding-free layouts measure exactly as before.

I could instead change onDraw to ignore padding or to always draw at least one row. That would draw into the padding and hide a measuring mistake rather than fix it. Exact specs still win through resolveSize, so a parent that gives a fixed height behaves as it does today. The comment in onMeasure and the class header both describe the old height request, so both need to say that padding is now included. A test should measure the view with an UNSPECIFIED height spec and padding of 2 above and below. It should check that the measured height is ridgeSize + 4 and that drawing produces one row. With zero padding the measured height should still equal ridgeSize.

@@ -3,7 +3,8 @@
  * and bottom padding, centred vertically. Ridge size and gap come from dimension resources. The
  * colour comes from the android:color attribute, defaulting to 0x33333333. onSizeChanged records
  * the height that onDraw lays the rows out in, and onMeasure asks for two columns' width and one
- * ridge's height.
+ * ridge's height, each plus the padding on its axis, so that a wrap_content grip always has room
+ * for at least one row.
  */
 package com.welnelin.flashify;
 
@@ -94,12 +95,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pairWidth = 2;
         // Two columns with one gap between them, plus horizontal padding. Size 4, gap 4 and no
-        // padding give 12. The requested height is a single ridge, which resolveSize lets the
-        // parent override.
+        // padding give 12.
         final int width = (int) ((ridgeSize + ridgeGap) * pairWidth - ridgeGap) + getPaddingLeft() + getPaddingRight();
 
+        // A single ridge plus vertical padding, which resolveSize lets the parent override. Without
+        // the padding, any top or bottom padding leaves onDraw too little height for even one row.
+        // Size 4 with padding 2 above and below gives 8.
+        final int height = (int) ridgeSize + getPaddingTop() + getPaddingBottom();
+
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec),
-                View.resolveSize((int) ridgeSize, heightMeasureSpec));
+                View.resolveSize(height, heightMeasureSpec));
     }
 
     @Override
